The floating account icon always tucks itself half off the screen edge after 5 seconds of idleness, and an opened menu always folds back after 10 seconds. Both delays are fixed, and there is no way to turn either behaviour off. Some games want the icon to stay fully visible, or want the menu to stay open until the player closes it, or simply want different timings. The host app should be able to set each idle delay at runtime, or switch either step off entirely. A change should also take effect on a countdown that is already running.

Two CountDownTimers drive the idle behaviour today. startHideTimer builds a HideCountdown with a hard-coded 5000L and a tick of 1000L. startCollapseTimer builds a CollapseCountdown with 10000L and the same tick. Both are built only when the field is still null, and the same timer is reused after that. The durations are therefore fixed for the whole life of the singleton. Nothing public lets a host app influence them, and no path skips them.

The gap is a missing option, not a bug. The host talks to this class only through getInstance, startFloatWindow, stopFloatWindow, resumeIfStarted, init and destroyViews. So the natural place for the option is two public setters on the manager, one per delay. I give the delays their own package-private fields, hideDelayMillis and collapseDelayMillis, initialised to 5000L and 10000L. With those defaults, an app that never calls the setters sees exactly what it sees today. The tick of 1000L stays as it is, because the countdown classes probably rely on it in onTick, and the task does not ask to change it.

To turn a step off, I use a delay of zero or less. startHideTimer and startCollapseTimer return at once in that case, before any timer is built or started. Three call sites exist today: ShowFloatTask and onFloatMove start the hide timer, and ExpandEndListener starts the collapse timer. With a hide delay of 0, ShowFloatTask still shows the window, but startHideTimer does nothing, so the icon stays fully on screen. With a collapse delay of 0, the menu stays expanded until the user drags the icon or otherwise folds it. onFloatMove still calls collapseToEdge directly, so dragging an open menu still closes it. I prefer a sentinel value to a separate boolean pair, because a separate switch would add two more setters and a combination of states with no real meaning.

The awkward part is the build-once-and-reuse pattern. Because the timer keeps its duration from construction, storing a new delay alone would do nothing once the timer exists. The setter therefore cancels the existing timer and clears the field, so the next start builds a fresh one with the new duration. The cancel matters. If I only nulled the reference while a countdown was running, the old timer would still fire its onFinish. A later stopHideTimer or cancelCollapseTimer would then find null and could no longer cancel it.

Cancelling alone would lose a countdown that was in progress. For example, if the icon has just been shown and the host changes the hide delay, the icon would never tuck itself away until the next show or drag. So after clearing the timer, the setter restarts it when that countdown would plausibly be running.

For the hide timer, that is while the windows are added (visible), the menu is not expanded, and the icon has not already slid out (hidden is false). hidden is set by the slide-out and slide-in listeners, probably true after slide-out and false after slide-in. For the collapse timer, the condition is simply expanded, which ExpandEndListener sets once the grow animation ends. Both restarts go through startHideTimer and startCollapseTimer. A restart with a delay of zero or less therefore falls into the early return, and turning a step off also stops a countdown in flight.

I cancel directly instead of calling stopHideTimer or cancelCollapseTimer. Those helpers also post updateIconAsync with false, which restores the opaque icon image. If the icon has already slid half off the edge and turned transparent, restoring its image while it stays tucked away would leave it half-hidden but fully opaque. The setter should change timing only, not the look of the icon.

Threading also needs care. CountDownTimer creates its Handler on the constructing thread, and every existing construction happens on the main looper: from posted tasks, animation listeners and touch callbacks. The setters may well be called from a game thread. So each setter posts a Runnable to the main looper, the same way startFloatWindow and updateIconAsync already post their work. The field write, the cancel and any restart all happen there, in order with the other main-thread tasks. The restart passes the stored context, which init sets. If init has not run, visible and expanded are both false, so no timer is built with a null context.

The comments in the two start methods say the timer is built once and keeps the context from its first call. With the setters that is no longer strictly true, so I reword them to say the timer keeps its context until its delay is next set. The class header states the 5 s and 10 s figures as fixed facts. I rewrite that sentence to call them defaults, name the two setters, and state the zero-or-less rule. The rest of that header stays as it is.

Here are two examples. With no setter call, startHideTimer builds HideCountdown(this, 5000L, 1000L, context), and the slide-out comes after 5 s, as today. After setAutoHideDelay(3000) while the icon is showing and idle, the posted task cancels the old timer, clears hideTimer, and starts a new HideCountdown with 3000L, so the slide-out comes 3 s later. After setAutoCollapseDelay(-1) while the menu is open, the collapse timer is cancelled and the restart returns early, so the menu stays open. A later expand also leaves it open, because startCollapseTimer returns before building anything.

A test should pin down several things. With default values, the timers are built with 5000 and 10000. After a setter runs on the main looper, the next start uses the new value. A value of 0 and a negative value both leave the respective timer null and unstarted. Changing the delay while a countdown runs cancels the old instance, so its onFinish never fires. Finally, cancelCollapseTimer and stopHideTimer still do nothing harmful when the timer was never created because the step is off.

@@ -3,8 +3,10 @@
  * and removes them through WindowManager, clamps and snaps the icon while it is dragged, and
  * animates the menu in and out from the screen edge. The public start, stop and resume calls set
  * running and post ShowFloatTask or FloatHideTask to the main looper. Two CountDownTimers drive
- * idle behaviour: after showing, a 5 s hide timer slides the icon half off the edge; after the
- * menu expands, a 10 s timer collapses it. The timer and animation-listener classes in this
+ * idle behaviour: after showing, a hide timer (5 s by default) slides the icon half off the edge;
+ * after the menu expands, a collapse timer (10 s by default) folds it. setAutoHideDelay and
+ * setAutoCollapseDelay change either delay, and a value of zero or less turns that step off. The
+ * timer and animation-listener classes in this
  * package read and write its package-private fields directly, and init should run first because it
  * sets the context the timers use.
  */
@@ -117,6 +119,16 @@
      * Added to floatView.menuWidth to estimate the menu width before its layout has been measured.
      */
     int fallbackMenuWidth;
+    /**
+     * Idle time before the hide timer slides the icon half off the edge, in milliseconds; zero or
+     * less turns auto-hide off.
+     */
+    long hideDelayMillis = 5000L;
+    /**
+     * Idle time before the collapse timer folds an expanded menu, in milliseconds; zero or less
+     * turns auto-collapse off.
+     */
+    long collapseDelayMillis = 10000L;
 
     /**
      * Horizontal padding for the menu layout: the wide value goes on the screen-edge side the icon
@@ -394,17 +406,27 @@
     }
 
     final void startCollapseTimer(Context context) {
-        // The timer is built once and reused, so it keeps the context from the first call.
+        // A delay of zero or less means the menu stays open until the user folds it.
+        if (collapseDelayMillis <= 0) {
+            return;
+        }
+        // The timer is built once and reused, so it keeps the context from the first call after
+        // its delay was last set.
         if (collapseTimer == null) {
-            collapseTimer = new CollapseCountdown(this, 10000L, 1000L, context);
+            collapseTimer = new CollapseCountdown(this, collapseDelayMillis, 1000L, context);
         }
         collapseTimer.start();
     }
 
     final void startHideTimer(Context context) {
-        // Built once with 5000 ms and 1000 ms ticks; later calls reuse it with its first context.
+        // A delay of zero or less means the icon is never slid off the edge on its own.
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        // Built once with hideDelayMillis and 1000 ms ticks; later calls reuse it with its first
+        // context until the delay is next set.
         if (hideTimer == null) {
-            hideTimer = new HideCountdown(this, 5000L, 1000L, context);
+            hideTimer = new HideCountdown(this, hideDelayMillis, 1000L, context);
         }
         hideTimer.start();
     }
@@ -436,6 +458,51 @@
         // Cleared first so a later resumeIfStarted does not show the window again.
         running = false;
         new Handler(Looper.getMainLooper()).post(new FloatHideTask(this));
+    }
+
+    /**
+     * 设置悬浮窗自动贴边隐藏的延时
+     * <p>
+     * Applied on the main thread. A running hide countdown is cancelled and, while the icon is
+     * shown, idle and not yet tucked away, started over with the new delay. Zero or less turns
+     * auto-hide off.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideDelayMillis = delayMillis;
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
+                if (visible && !expanded && !hidden) {
+                    startHideTimer(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置悬浮菜单自动收起的延时
+     * <p>
+     * Applied on the main thread. A running collapse countdown is cancelled and, while the menu is
+     * expanded, started over with the new delay. Zero or less turns auto-collapse off.
+     */
+    public void setAutoCollapseDelay(final long delayMillis) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                collapseDelayMillis = delayMillis;
+                if (collapseTimer != null) {
+                    collapseTimer.cancel();
+                    collapseTimer = null;
+                }
+                if (expanded) {
+                    startCollapseTimer(context);
+                }
+            }
+        });
     }
 
     public void destroyViews() {
